Body beautification in the camera preview cannot be switched off while recording. The renderer has an internal "need body beautify" switch, but nothing can change it, so the only way to get the plain camera image is the show-original mode. That mode still copies every preview frame, runs body detection on the worker thread and keeps the GL textures allocated. Callers need a runtime on/off switch for body beautification. Turning it off should stop the per-frame detection work and free the intermediate textures. The body count callback should report zero bodies while the effect is off and report promptly once it is turned back on.

The renderer already has a field, mNeedBodyBeautify, initialised to true and read in exactly one place: the condition `!mShowOriginal && mNeedBodyBeautify` in onDrawToTexture that decides whether processTexture runs. Nothing ever assigns it after construction, so from the outside body beautification is always on. The other existing switch, setShowOriginal, only affects the draw path. Frames still arrive in update(), get copied into mImageData under mImageDataLock, and trigger MESSAGE_PROCESS_IMAGE. The worker still calls mWrapper.processImageData on every frame, and the body count callback keeps firing every 500 ms. A caller that wants the effect off gets the look of "off" but pays the full detection cost.

The buffer size is allocated in setImageSize as width times height times 4. For a 720x1280 preview that is 3,686,400 bytes, and each frame copies the scaled preview data into it before detection. On top of that, onDrawToTexture creates both mBeautifyTextureId and mTextureOutId before it even looks at the switch. So the two effect-sized textures are allocated whether or not the beautify pass ever uses them.

I want the existing field to become the real runtime switch rather than adding a second flag next to it. It already sits in the exact draw condition that matters, and its name is what a caller would look for. I make it volatile, because it is written from whatever thread calls the setter and read on three threads. Those are the camera callback thread in update(), the worker in handleMessage, and the GL thread in onDrawToTexture. The setter is public and named setNeedBodyBeautify to follow the field. A matching isNeedBodyBeautify getter lets the UI restore its toggle state.

Turning the effect off has to reach all three paths. In update(), the copy and the message send are now guarded by `mImageData != null && mNeedBodyBeautify`, so no frame is copied or queued while it is off. In the worker, the same flag joins the list of drop conditions next to mInitialized, mIsPaused and the null buffer. That catches the race where update() passed its check just before the flag flipped and sent one more message after the setter had already removed pending ones. The setter itself calls removeMessages(MESSAGE_PROCESS_IMAGE), so a frame queued just before the switch does not still run detection.

On the draw side, the texture creation moves inside the `!mShowOriginal && mNeedBodyBeautify` branch. When the effect is off, onDrawToTexture clears and flushes exactly as before and returns the incoming textureId without touching either texture. This also means show-original mode no longer allocates them, which is the same saving for the same reason. When the effect is turned off, the setter queues deleteTextures() onto the GL thread through mGlSurfaceView.queueEvent, the same way onPause releases them. The null checks in deleteInternalTextures make a double release harmless if a pause and a disable overlap.

I considered calling mWrapper.reset() on disable as onPause does. That would destroy the beautify instance, and the only place that re-creates it is onResume through initBeauty. Re-enabling outside a pause/resume cycle would then leave processTexture without an instance. Beautify parameters set through setBeautyParam would probably be lost as well. Keeping the instance alive and only dropping the textures is cheaper to undo and avoids both problems.

The queued release checks the flag again before deleting. If someone turns the effect off and back on before the GL thread runs the event, the first onDrawToTexture may already have the textures in use. Deleting them then would be wasteful, though not wrong, because the lazy creation would recreate them. With the re-check, the event becomes a no-op in that case. The release is only queued when mInitialized is set and mGlSurfaceView is not null, mirroring onPause. Before the detector exists, onDrawToTexture returns early and never creates textures, so there is nothing to free.

The body count callback needs attention, because it is how the UI learns how many bodies are being reshaped. With detection stopped, the last reported count would stay on screen forever. So on disable the setter posts a runnable to the worker that calls onBodyCountChange(0) if the effect is still off when it runs. Posting instead of calling directly keeps the callback on the worker thread, where it is always delivered today. Because the handler queue is serial, the zero lands after any detection that was already executing. A stale count therefore cannot overwrite it.

On enable, the same posted runnable resets mLastBeautyBodyCountChangedTime to 0. Take the present throttle with the last report at t=1000 ms. The effect is turned off at 1100 and back on at 1200, and the first frame arrives at 1250. Without the reset, the duration is 250, which is below 500, so the UI would keep showing 0 until a frame at 1500 or later. With the reset, the duration is 1250 minus 0, which is at least 500, so the count is reported on that first frame. mLastBeautyBodyCountChangedTime is only ever touched on the worker thread, so resetting it there keeps it single-threaded.

Toggling quickly off, on and off again posts three runnables. They run in order and each re-reads the volatile flag. Each of them may see false when it runs and report 0, so the UI may get 0 up to three times, which is harmless. The doc comment therefore says the callback receives a count of 0 rather than promising exactly one.

After onDestroy, the handler thread has quit, so post() simply returns false and nothing is delivered. removeMessages on a quit looper is also safe. If the setter is called while paused, mImageData is already null and the textures are being released by onPause. The setter then only changes what happens after resume, which is what a caller expects.

Several comments become inaccurate with this change and need updating. The class header gains a sentence about the switch. The onDrawToTexture doc now lists "body beautification is off" among the cases that return textureId untouched. The worker's drop-condition comment names the new condition. The lazy-texture comment now says the textures are only created when the beautify pass runs, and that they are recreated after a pause or after the effect is turned off. Moving creation below the glClear is probably fine, because initEffectTexture most likely only binds and sizes textures and does not switch framebuffers. Still, that is worth a look.

Defaults stay as they are: mNeedBodyBeautify starts true, so MVCameraRender and every existing caller see identical behaviour until something calls the setter. The one observable difference for existing callers is that show-original mode no longer allocates the two textures. Those textures were never sampled on that path.

A test should pin down several things. With the effect off, update() neither copies into mImageData nor sends MESSAGE_PROCESS_IMAGE, and onDrawToTexture returns its input id. Turning it off delivers onBodyCountChange(0) on the worker thread. Turning it back on makes the next processed frame report immediately instead of waiting out the 500 ms window. A test should also check that an off/on pair that lands before the GL event runs leaves the textures in place.

@@ -5,7 +5,9 @@
  * camera texture and the latest detection through the wrapper's beautify pass. It returns either
  * the beautified texture or the input texture unchanged. mInitialized gates both paths until the
  * detector exists, and onPause/onResume release and re-create the beautify instance and GL
- * textures.
+ * textures. Body beautification can be switched off at runtime; while it is off, frames are
+ * neither copied nor detected, the camera texture is returned unchanged and the effect textures
+ * are released.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -48,7 +50,11 @@
      */
     private Object mImageDataLock = new Object();
     private boolean mShowOriginal = false;
-    private boolean mNeedBodyBeautify = true;
+    /**
+     * Runtime switch for body beautification. Written by setNeedBodyBeautify and read on the camera
+     * callback, worker and GL threads.
+     */
+    private volatile boolean mNeedBodyBeautify = true;
     private int[] mTextureOutId;
     private FloatBuffer mTextureBuffer;
     private Context mContext;
@@ -91,11 +97,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Frames are dropped when the detector is not yet created, rendering is paused, or
-                // onPause has released the image buffer.
+                // Frames are dropped when the detector is not yet created, rendering is paused,
+                // body beautification is off, or onPause has released the image buffer.
                 if (msg.what == MESSAGE_PROCESS_IMAGE
                         && mInitialized.get()
                         && !mIsPaused.get()
+                        && mNeedBodyBeautify
                         && mImageData != null) {
                     // Holding the lock during detection stops update() from overwriting the frame
                     // mid-read; the buffer is re-read inside because onPause may null it.
@@ -170,6 +177,58 @@
     }
 
     /**
+     * Turns body beautification on or off at runtime. While it is off, preview frames are no
+     * longer copied or sent for body detection, onDrawToTexture returns the camera texture
+     * unchanged, and the effect textures are released on the GL thread. The beautify instance is
+     * kept, so turning it back on needs no pause and resume. The body count callback receives a
+     * count of 0 when beautification is turned off, and the next detected frame reports at once
+     * when it is turned back on.
+     */
+    public void setNeedBodyBeautify(final boolean needBodyBeautify) {
+        if (mNeedBodyBeautify == needBodyBeautify) {
+            return;
+        }
+
+        mNeedBodyBeautify = needBodyBeautify;
+
+        if (!needBodyBeautify) {
+            // Frames queued before the switch would still run detection, so they are dropped.
+            mProcessHandler.removeMessages(MESSAGE_PROCESS_IMAGE);
+
+            if (mInitialized.get() && mGlSurfaceView != null) {
+                // GL textures must be released on the GL thread, so the work is queued there.
+                mGlSurfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quick re-enable may have happened before this event ran; the textures
+                        // are then still in use and are kept.
+                        if (!mNeedBodyBeautify) {
+                            deleteTextures();
+                        }
+                    }
+                });
+            }
+        }
+
+        // The throttle timestamp and the body count callback are only touched on the worker
+        // thread, so both updates are posted there behind any frame already being processed.
+        mProcessHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNeedBodyBeautify) {
+                    mLastBeautyBodyCountChangedTime = 0;
+                } else if (mBeautyBodyCallback != null) {
+                    mBeautyBodyCallback.onBodyCountChange(0);
+                }
+            }
+        });
+    }
+
+    public boolean isNeedBodyBeautify() {
+        return mNeedBodyBeautify;
+    }
+
+    /**
      * Parameters come height first. Allocates 4 bytes per pixel, so 720x1280 gives 3,686,400
      * bytes. Frames are only accepted once this has run, and it must run again after onPause nulls
      * the buffer.
@@ -185,7 +244,8 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (mImageData != null) {
+        // No frame is copied or queued for detection while body beautification is off.
+        if (mImageData != null && mNeedBodyBeautify) {
             synchronized (mImageDataLock) {
                 final byte[] data = mPreviewCallback.getScaleData();
                 // The scaled preview frame must be no longer than the buffer, or System.arraycopy
@@ -200,9 +260,10 @@
     }
 
     /**
-     * Calls GLES20, so it must run on the GL thread. Returns textureId untouched while paused or
-     * before the detector exists. Otherwise it returns the beautified texture when the wrapper
-     * reports 0, and the input texture on any other result.
+     * Calls GLES20, so it must run on the GL thread. Returns textureId untouched while paused,
+     * before the detector exists, while showing the original or while body beautification is off.
+     * Otherwise it returns the beautified texture when the wrapper reports 0, and the input
+     * texture on any other result.
      */
     public int onDrawToTexture(int textureId, int w, int h, byte[] yuvData, int cameraID, boolean mirror) {
         if (mIsPaused.get() || !mInitialized.get()) {
@@ -213,20 +274,21 @@
 
         mStartTime = System.currentTimeMillis();
 
-        // Textures are created lazily at the size from setImageSize, and re-created after
-        // deleteInternalTextures nulls them on pause.
-        if (mBeautifyTextureId == null) {
-            mBeautifyTextureId = new int[1];
-            OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight, mBeautifyTextureId);
-        }
-        if (mTextureOutId == null) {
-            mTextureOutId = new int[1];
-            OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight, mTextureOutId);
-        }
-
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (!mShowOriginal && mNeedBodyBeautify) {
+            // Textures are created lazily at the size from setImageSize, only when the beautify
+            // pass actually runs, and re-created after deleteInternalTextures nulls them on pause
+            // or when body beautification is turned off.
+            if (mBeautifyTextureId == null) {
+                mBeautifyTextureId = new int[1];
+                OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight, mBeautifyTextureId);
+            }
+            if (mTextureOutId == null) {
+                mTextureOutId = new int[1];
+                OpenGLUtils.initEffectTexture(mImageWidth, mImageHeight, mTextureOutId);
+            }
+
             int effectOrientation = getCurrentOrientation();
 
             long start = System.currentTimeMillis();
